The session cookie is always written with a max age of -1, so it lives only as long as the browser session. Deployments that keep sessions alive longer in the session store have no way to let the cookie survive a browser restart. The cookie name, domain and path can already be set in configuration. The lifetime should be configurable the same way, through a `web.session.cookie.max-age` setting in seconds.

When the setting is absent, behaviour must stay exactly as it is today. A value that is not a number, or one that would expire the cookie as soon as it is written, should be reported clearly instead of being silently used.

Today `CookieInjector` reads three settings once per instance: the cookie name (default "JSESSION"), the domain (no default) and the path (default "/"). In `inject` it builds a `CookieConfig` with `withMaxAge(-1)` hard-coded and hands it to `WebUtils.addCookie`. The comment there says the cookie sets no lifetime of its own and that the session store decides how long the id stays usable.

The gap is real. The store may keep a session for hours or days, but the browser throws the cookie away when it closes, so the user loses the session anyway. Every other cookie attribute the class controls is already read from configuration. The lifetime is the odd one out.

I want to follow the existing pattern. I'll add an instance field initialised from `PropertyConfigurer.getString("web.session.cookie.max-age")` when the injector is created, next to the other three. Then `inject` passes that field to `withMaxAge` in place of the literal -1. I'll use `getString` without a default, as the domain already does, and parse the result myself. This keeps to a call the file already makes in the same way rather than relying on a typed getter I haven't confirmed exists.

The -1 becomes a named constant next to `DEFAULT_COOKIE_SESSION_NAME`, and absence maps to it. The domain field's comment says a key without a default may be absent, so the value is probably null in that case. I'll treat null or blank as "not configured" and return -1. Existing deployments then see no change at all. The debug line in `inject` already logs `config.getMaxAge()`, so it will report whatever value is in effect without being touched.

For bad values I'll fail fast. The parser throws an `IllegalArgumentException` that names the setting and wraps the `NumberFormatException`. The other choice is to fall back to -1 quietly. That would hide a typo like "30m" and leave the operator wondering why cookies still die with the browser. The file has only debug-level logging, which is too quiet for a misconfiguration. Since the field is set when the injector is constructed, the error surfaces at startup, where the session manager creates the default injector.

Zero needs special handling. A max age of 0 tells the browser to delete the cookie immediately, which is what expiring a cookie means. Writing it from `inject` would make every response drop the session id it had just set. So 0 is rejected with its own message. Other negative values are still accepted: the servlet cookie model treats any negative max age as a browser-session cookie, so they behave like the default. Positive values are passed through unchanged. Surrounding whitespace is trimmed before parsing, because property files often carry trailing spaces.

Some comments need mending. The header comment lists the defaults and must mention the new setting and its -1 default. The comment above `withMaxAge` would be false once the value is configurable, so I'll rewrite it to say the configured lifetime is used and -1 still means a session cookie. `parse` and `flush` are unaffected. Expiring the cookie goes through `WebUtils.failureCookie` by name and does not depend on the max age used when writing.

Two examples. With the key absent, the current lines build the cookie with maxAge -1, and the new lines build it with `DEFAULT_COOKIE_MAX_AGE`, which is -1, so the result is the same. With `web.session.cookie.max-age=1800`, the current lines still emit -1, while the new lines emit 1800 and the debug log shows maxAge=1800. With "30m" the current lines ignore it, and the new lines throw when the injector is created, naming the setting and the bad value. With "0" the new lines throw instead of emitting a cookie that deletes itself.

A test should pin down several things:
- the default of -1 when the key is missing or blank
- a positive value reaching the `CookieConfig`
- a negative value other than -1 being accepted
- trimming of surrounding whitespace
- the exceptions for a non-numeric value and for 0

@@ -1,8 +1,9 @@
 /*
  * Carries the session id in an HTTP cookie: parse reads it from the request, inject writes it to
  * the response, and flush asks WebUtils to expire the cookie. The name, domain and path are read
- * once per instance from configuration. The name defaults to "JSESSION" and the path to "/", and
- * there is no default domain.
+ * once per instance from configuration, together with the cookie lifetime. The name defaults to
+ * "JSESSION", the path to "/" and the max age to -1 (a browser-session cookie), and there is no
+ * default domain.
  */
 package com.fennovik.kjdp.web.core;
 
@@ -22,6 +23,8 @@
 public class CookieInjector implements SessionIdInjector {
     private static final String DEFAULT_COOKIE_SESSION_NAME = "JSESSION";
 
+    private static final int DEFAULT_COOKIE_MAX_AGE = -1;
+
     /**
      * cookie-name 应该保证唯一性!!
      */
@@ -34,6 +37,12 @@
 
     private String cookieContextPath = PropertyConfigurer.getString("web.session.cookie.path", "/");
 
+    /**
+     * Lifetime of the session cookie in seconds. A negative value (the default) keeps it a browser
+     * session cookie; zero is rejected because it would expire the cookie as soon as it is written.
+     */
+    private int cookieMaxAge = parseMaxAge(PropertyConfigurer.getString("web.session.cookie.max-age"));
+
     @Override
     public String parse(final HttpServletRequest request) {
         return WebUtils.findCookieValue(request, this.cookieName);
@@ -41,14 +50,14 @@
 
     @Override
     public void inject(final HttpServletResponse response, final String sessionId) {
-        // Built with a max age of -1, so the cookie sets no lifetime of its own here; the session
-        // store decides how long the id stays usable.
+        // Built with the configured max age. With the default of -1 the cookie sets no lifetime of
+        // its own; the session store still decides how long the id stays usable.
         CookieConfig config = CookieConfig.builder()
                                           .withName(this.cookieName)
                                           .withValue(sessionId)
                                           .withDomain(this.cookieDomain)
                                           .withContextPath(this.cookieContextPath)
-                                          .withMaxAge(-1)
+                                          .withMaxAge(this.cookieMaxAge)
                                           .build();
         WebUtils.addCookie(response, config);
         LogUtils.debug("Cookie update the sessionID.[name={},value={},maxAge={},httpOnly={},path={},domain={}]",
@@ -64,4 +73,22 @@
         LogUtils.debug("cookie fulsh the sessionID in response[{}].",
                        RequestContext.getRequestContext().getContextId());
     }
+
+    private static int parseMaxAge(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_COOKIE_MAX_AGE;
+        }
+        final int maxAge;
+        try {
+            maxAge = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "web.session.cookie.max-age must be an integer number of seconds: " + value, e);
+        }
+        if (maxAge == 0) {
+            throw new IllegalArgumentException(
+                    "web.session.cookie.max-age must not be 0, it would expire the session cookie immediately");
+        }
+        return maxAge;
+    }
 }
